The start command only ever shows the screen the launcher activity opens on. It prints the home tab's texts and saves one picture of it. The other tabs in the tab bar are never opened, so their texts and look go unchecked. Anyone who wants to see them has to open the app by other means. The command should go on to open every other tab in turn, wait until its content is on screen, and print its texts under a clear header. It should also save one picture per tab. The home output and target/screenshot.png must stay exactly as they are today.

Today the test builds the launcher activity and moves the tab indicators out of the TabHost into its TabWidget. It then waits until the home screen shows more than one tab strip child, a banner image and at least one HomeProductItemView. After that it collects the shown, on-screen, non-empty TextView texts into a LinkedHashSet, prints them, draws the decor view into a 1080 by 1920 bitmap and writes target/screenshot.png. Every step after the wait refers to the home tab only. The host's current tab is never changed, so whatever the other tabs hold is never laid out, printed or drawn.

The gap is the lack of any loop over the tabs. The three jobs a tab needs are inlined in start: the measure and layout at 1080 by 1920, the text walk, and the bitmap compress. Repeating them per tab would mean copying a dozen lines several times. So I am pulling each into its own private static helper. layOut does the exact-spec measure and the layout. printTexts does the filtered walk and the LinkedHashSet. save draws and compresses to a given path. The home path then calls them with the same arguments as before, so its printed lines and its file stay byte for byte what they are now.

For the other tabs I read the starting tab with host.getCurrentTab() and skip that index. I then walk 0 up to host.getTabWidget().getTabCount(). That count only makes sense because the indicators have already been moved into the TabWidget above. TabWidget counts its own children, and before the move it would probably report none. For each index I call host.setCurrentTab and wait again. Each wait turn lays the decor out with layOut, as the home wait does, so content that arrives later gets sized before the check and before drawing.

The wait condition for a non-home tab cannot reuse the home signs. The banner and product items belong to the home screen, and I know nothing specific about what the other tabs load. A generic sign is that the host reports the requested tab as current and that something inside host.getTabContentView() is shown. I express the second part with the existing views helper on the tab content. views returns the view itself first, so I skip one element, the content frame itself, and ask whether any descendant isShown. isShown checks the whole ancestor chain, so a page left in a hidden tab cannot satisfy it.

I considered waiting only for host.getCurrentTab() to equal the index. That would be true right after setCurrentTab and would let the loop draw a blank frame before the tab's page is attached. I also considered snapshotting each tab without any wait. That fails for the same reason, and it would also skip the relayout the header comment promises. If a tab never shows anything, the waitFor from AppTestBase probably times out and fails the run. That is better than a silent empty picture.

Output ordering matters. The home texts come first with no header, exactly as now, so anything reading the first block keeps working. Each later tab prints a line of the form "--- tab N ---" followed by its own texts. printTexts builds a fresh LinkedHashSet per call, so a text repeated inside one tab prints once. A text that appears on two different tabs prints under both. Since only shown views pass the filter, the home tab's texts do not leak into the other tabs' blocks as long as its page is hidden when another tab is current.

Pictures keep the home name target/screenshot.png. Each other tab writes target/screenshot-tabN.png, where N is the same index used in the header, so the text and the picture for a tab are easy to match. save declares IOException, which FileOutputStream's FileNotFoundException is. That needs the java.io.IOException import. start already throws Exception, so the calls need no extra handling. The existing note that the target directory must exist stays true and moves with the code into save.

As an example, take a launcher whose tab bar has four indicators and opens on tab 0. Today the run prints the home texts and writes one file. With the change the home block and target/screenshot.png come out the same. Then tabs 1, 2 and 3 are selected in order, each printed under "--- tab 1 ---" and so on, and saved as screenshot-tab1.png through screenshot-tab3.png. If the activity opened on tab 2 instead, the loop would visit 0, 1 and 3, and the home output would describe tab 2, as it already does today.

One edge case is a host whose TabWidget has a single indicator. getTabCount is then 1, the only index equals the starting one, and the loop does nothing, leaving today's output. The index captured by the wait lambda has to be effectively final, so I copy the loop variable into a local inside the loop body. The tab content lookup relies on the standard tab content frame inside the TabHost. That probably holds, since the host is found by android.R.id.tabhost and TabHost requires that frame during setup.

Comments need to follow. The file header now describes visiting every tab, and the class Javadoc names the extra files. The comment about 1080 by 1920 following from 360dp by 640dp at a factor of 3 moves into layOut with the measure call. The LinkedHashSet and visibility comments move into printTexts with the code they explain.

A follow-up check could pin down a few things: that the home block still comes first without a header, that one header line appears per non-starting tab, and that the number of tab picture files equals the tab count minus one. Those facts follow directly from the loop bounds and the skip of the starting index.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and waits until the home screen has
  * loaded its tabs, banner and product items, then prints the visible texts and saves a PNG of the
- * drawn window. The tab indicators are first moved into the TabWidget so that layout and drawing
+ * drawn window. It then selects every other tab in turn, waits until that tab's content is shown,
+ * and prints and saves it the same way. The tab indicators are first moved into the TabWidget so that layout and drawing
  * place them in the tab bar. The wait loop measures and lays out the decor view again on each
  * turn, so views added after requests are answered get sized before the check and before drawing.
  */
@@ -28,13 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** The app's start command (mvn test -Dtest=StartApp): prints the screen's texts, saves target/screenshot.png. */
+/**
+ * The app's start command (mvn test -Dtest=StartApp): prints the screen's texts, saves
+ * target/screenshot.png, then does the same for every other tab, saving target/screenshot-tabN.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestBase {
@@ -59,16 +64,47 @@
         View root = a.getWindow().getDecorView();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0);
         waitFor(() -> {
-            // 1080 by 1920 pixels is the configured 360dp by 640dp at xxhdpi's factor of 3 (360 ×
-            // 3 = 1080, 640 × 3 = 1920).
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             // More than one child in the tab strip, a banner image and at least one product item
             // view are the signs that the home screen's answers have arrived and been shown.
             return tabs.getChildCount() > 1 && a.findViewById(R.id.banner_image_view) != null
                     && views(root).stream().anyMatch(HomeProductItemView.class::isInstance);
         });
+        printTexts(root);
+        save(root, "target/screenshot.png");
+        // Every tab other than the one the activity opened on is selected in turn. The count comes
+        // from the TabWidget, which holds the indicators since they were moved above.
+        int home = host.getCurrentTab();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            if (i == home) {
+                continue;
+            }
+            int index = i;
+            host.setCurrentTab(index);
+            waitFor(() -> {
+                layOut(root);
+                // The tab counts as shown once it is current and some view inside the tab content
+                // (not the content frame itself, which views lists first) is shown.
+                return host.getCurrentTab() == index
+                        && views(host.getTabContentView()).stream().skip(1).anyMatch(View::isShown);
+            });
+            System.out.println("--- tab " + index + " ---");
+            printTexts(root);
+            save(root, "target/screenshot-tab" + index + ".png");
+        }
+    }
+
+    /** Measures and lays out root at the configured screen size. */
+    private static void layOut(View root) {
+        // 1080 by 1920 pixels is the configured 360dp by 640dp at xxhdpi's factor of 3 (360 ×
+        // 3 = 1080, 640 × 3 = 1920).
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Prints the texts that are visible under root. */
+    private static void printTexts(View root) {
         // A LinkedHashSet keeps the texts in tree order and prints a repeated text once.
         Set<String> texts = new LinkedHashSet<>();
         Rect r = new Rect();
@@ -79,11 +115,15 @@
             }
         }
         texts.forEach(System.out::println);
+    }
+
+    /** Draws root into a screen-sized bitmap and writes it as a PNG to path. */
+    private static void save(View root, String path) throws IOException {
         Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
